On the realized-data screen, the class/platform picker closes from the header only by a second tap on its own entry. Pressing Back while it is open does not dismiss it and goes on to leave the screen instead. Picking a date, opening the rule description, tapping the tab bar or leaving the screen does not close it either, so it can sit over unrelated content or still be open on return. It should behave like a popup: Back closes it first, and those other actions dismiss it. With the picker closed, Back, the filters and the totals should work as they do today.

The class picker is part of the fragment's own layout, held in layoutClassView, not a dialog or a popup window. The platform therefore gives it none of the dismissal behaviour users expect from something that opens over content. The only code in this fragment that changes its visibility is onClickClassListener, which passes setViewVisibility the result of comparing the picker's visibility with View.VISIBLE. That works as a toggle, but every other action on the screen ignores the picker.

Back is the worst case. The fragment registers nothing with the activity's back dispatcher, so a press with the picker open goes straight to whatever the host does, which is probably to leave the screen. Someone who opened the picker by mistake loses the whole screen instead of just the picker.

The other cases are milder but have the same cause. onClickDateListener stores the new dataType and requests totals without touching the picker, and the rule description dialog is shown over it. onTabSelect moves the pager, while onTabReselect does nothing at all. Nothing runs on pause or on a hidden change, so the picker stays open while the fragment is in the background.

I want a single function that closes the picker and reports whether it was open. The argument to setViewVisibility is easy to misread: it means "currently visible", not "make visible", so passing true closes the picker and passing false opens it. Keeping that call inside closeClassPicker and toggleClassPicker, with a comment, means the other handlers do not have to get the inverted flag right.

closeClassPicker returns false when the view is missing or its visibility is not View.VISIBLE, and otherwise calls setViewVisibility(true) and returns true. The check is essential because the return value depends on it. Without it, picking a date while the picker is closed would rely on the view to ignore a request to close something already closed. With it, handlers can call the function unconditionally.

For Back I use OnBackPressedCallback, which belongs to the androidx.activity library that the fragment library builds on. The obvious way to enable it would be from the LiveDataBus value that already drives setBgStyle. I decide against that, because the bus key is a fixed string named after the view class, so another screen using the same picker would probably post to it too. I also cannot rely on the value being posted after the view's visibility has changed. Reading this picker's own visibility when Back is pressed avoids both questions.

The cost of that choice is that the callback is enabled whenever the fragment is resumed and not hidden, so it has to pass the press on when there is nothing to close. It disables itself, calls onBackPressed on the dispatcher, and then enables itself again only if the fragment is still resumed and not hidden. Disabling first is what stops the nested call from coming back to the same callback. Rechecking the state afterwards matters because passing the press on may pop a fragment transaction synchronously and take this fragment off screen.

I register the callback in onCreate with the fragment as lifecycle owner, rather than in the view setup. View setup can run again if the view is recreated while the fragment instance survives, and that would add the same callback twice. With a lifecycle owner, the dispatcher also drops the callback when the fragment is destroyed, so onDestroy needs no extra cleanup. The callback starts disabled and is enabled in onResume.

Take a user who has picked type 2 and opens the picker again. Under the present lines, onClickClassListener calls setSelectType(2), and since the picker is not visible the comparison gives false and the picker opens. Back then finds no handler in this fragment and leaves the screen. Under the new lines the picker opens with the same two calls, but Back reaches closeClassPicker, which sees View.VISIBLE, calls setViewVisibility(true) and returns true, so the press ends there. A second Back, once the picker is no longer visible, gets false and is passed on to the dispatcher.

Now take the picker open and a date callback that delivers 3. Today dataType becomes 3 and getStarPushOrderTotal runs, with the picker still in front of the new numbers. Afterwards the picker closes first, then dataType becomes 3 and the same request goes out. If the picker was already closed, closeClassPicker returns false and the handler does exactly what it did before. I call setSelectType before the toggle in both directions, as the present code does, so the preselection does not change.

Leaving the screen needs two hooks. The main data fragment adds this fragment to its mFragments list, probably for a pager, and a pager page that goes off screen is paused without being stopped. onPause therefore covers paging, and onStop would be too late. A fragment that is hidden through a transaction is not paused, so onHiddenChanged covers that case and also turns the callback off. Neither hook touches the totals; onResume still requests them without a loading indicator when the user is logged in.

Closing in onPause also means that locking the phone or switching apps dismisses the picker. I accept that, because nothing is lost: the picker only offers a choice, and the chosen type stays in the fragment and is handed back by setSelectType on the next open. Trying to tell a short interruption from a real departure would add state for little benefit.

Two assumptions about other code still need checking. The first is that setViewVisibility posts the visibility that restyles the header on every close, which is probably so, since the toggle already relies on it. The second is how the host handles Back: if the activity overrides onBackPressed without calling super, the dispatcher never sees the press. If the picker animates its closing, it may also count as visible for a moment, so a very quick second Back would be swallowed.

Tests should pin down a few behaviours. With the picker open, Back closes it and the host does not finish; with it closed, Back reaches the host on the first press. Picking a date with the picker open both closes it and sends exactly one request with the new dataType, and with it closed the picker must not open. Tapping the selected tab, opening the rule description, pausing and hiding each close an open picker. Finally, a hidden or paused instance must not take part in Back at all.

@@ -5,12 +5,16 @@
  * change calls getStarPushOrderTotal, which sends both values to the view model. The totals come
  * back through the LiveData observed in initObserver and are handed to the header. onResume
  * re-requests totals without a loading indicator on every resume while logged in.
+ *
+ * The class/platform picker behaves like a popup of this screen. Back closes it before anything
+ * else, and so do the other header actions, a tap on the tab bar and leaving the screen.
  */
 package com.dalvoza.star.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
@@ -76,6 +80,33 @@
     private var viewPager2: ViewPager2? = null
     private var layoutClassView: StarClassAndPlatformView2? = null
 
+    /**
+     * Lets Back close the class picker before it leaves the screen. It is enabled only while this
+     * fragment is resumed and not hidden. The picker's own visibility is read at the time of the
+     * press, because the visibility posted on LiveDataBus is not tied to this instance.
+     */
+    private val classPickerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (closeClassPicker()) {
+                return
+            }
+            // Nothing to close: step aside so the next handler, or the activity, gets the press.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The forwarded press may already have taken this fragment off screen.
+            isEnabled = isResumed && !isHidden
+        }
+    }
+
+    /**
+     * The callback is registered here and not in initView, so that a recreated view does not
+     * register it twice. The dispatcher drops it when this fragment is destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, classPickerBackCallback)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_star_push_realized_data2
     }
@@ -123,12 +154,14 @@
         dataTab?.setTabData(mTabEntities)
         dataTab?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                closeClassPicker()
                 currentPageIndex = position
                 viewPager2?.setCurrentItem(position, false)
             }
 
             override fun onTabReselect(position: Int) {
-
+                // The page stays, but a tap on the tab bar still dismisses the picker.
+                closeClassPicker()
             }
         })
     }
@@ -137,15 +170,15 @@
         realizedDataTopView?.setDataType(3)
         //数据中心规则说明
         realizedDataTopView?.onClickDataDescListener = {
+            closeClassPicker()
             StarDataDescDialog.newInstance().showNow(childFragmentManager, "")
         }
-        // The picker is first given the current type so its selection matches the last choice. It
-        // then gets whether it is currently visible, which drives the toggle.
         realizedDataTopView?.onClickClassListener = {
-            layoutClassView?.setSelectType(type)
-            layoutClassView?.setViewVisibility(layoutClassView?.visibility == View.VISIBLE)
-        }
+            toggleClassPicker()
+        }
+        // The picker is closed first so that it does not cover the totals of the new date.
         realizedDataTopView?.onClickDateListener = {
+            closeClassPicker()
             dataType = it
             getStarPushOrderTotal()
         }
@@ -164,6 +197,34 @@
             }
     }
 
+    /**
+     * Opens the class picker, or closes it when it is already open. The picker is first given the
+     * current type so its selection matches the last choice.
+     */
+    private fun toggleClassPicker() {
+        layoutClassView?.setSelectType(type)
+        if (!closeClassPicker()) {
+            // The argument is whether the picker is visible now, so false opens it.
+            layoutClassView?.setViewVisibility(false)
+        }
+    }
+
+    /**
+     * Closes the class picker if it is open and leaves a closed one alone, so any handler may call
+     * it without checking first.
+     *
+     * @return true if the picker was open
+     */
+    private fun closeClassPicker(): Boolean {
+        val picker = layoutClassView ?: return false
+        if (picker.visibility != View.VISIBLE) {
+            return false
+        }
+        // The argument is whether the picker is visible now, so true closes it.
+        picker.setViewVisibility(true)
+        return true
+    }
+
     override fun initObserver() {
         mViewModel?.getStarPushIncomeOrderTotalResult?.observe(this) {
             realizedDataTopView?.setOrderDataInfo(it)
@@ -176,8 +237,30 @@
      */
     override fun onResume() {
         super.onResume()
+        classPickerBackCallback.isEnabled = !isHidden
         if (!UserInfoUtil.isNotLogin()) {
             getStarPushOrderTotal(false)//查询数据
+        }
+    }
+
+    /**
+     * A pager page that goes off screen is paused but not stopped, so the picker is closed here
+     * and not in onStop.
+     */
+    override fun onPause() {
+        super.onPause()
+        classPickerBackCallback.isEnabled = false
+        closeClassPicker()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so this case is handled apart from onPause.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        classPickerBackCallback.isEnabled = isResumed && !hidden
+        if (hidden) {
+            closeClassPicker()
         }
     }
 
